The device inspect dialog always offers the same three actions: normal, feedback and real-time monitoring. A screen cannot adapt them to the device it is showing. An action that makes no sense for a device still looks usable, and the real-time button, unlike the other two, cannot even be relabelled.

Let a caller hide any one of the three actions, or leave it in place but dimmed and not clickable, and switch it back later. Let the real-time label be set as well. The dismiss button must always remain, and dialogs that use none of this must look and behave as they do today.

The dialog presents a device by name and type and offers three action buttons plus a dismiss button. Its chaining setters only put text into views: the feedback setter checks that its button exists, calls setText and returns the dialog. Nothing among them touches whether a button is shown or can be pressed, so the choice of actions is the same for every device.

That matters because the dialog is about one particular device. NFCInspectActivity builds it with the plain constructor, hands its click listener the device, and sets a title, the sign and the model. So the caller knows exactly which device is on display before the user chooses anything, yet it can use that knowledge to rule out an action only after a click has arrived. Refusing an action at that point is a poor substitute for not offering it.

There is also an uneven spot in the labels. The normal and feedback buttons each have a text setter, and the device name setter follows directly after the feedback one. The real-time button has a field like the others but no way to change its label. If a caller can adapt the actions to a device, the third one should be no harder to adapt than the first two, so I include its text setter in the same work.

I want two separate controls, because they say different things. Hiding suits an action the device does not have at all. Disabling suits an action that exists but is not possible right now, for example while the caller waits for something; the user still sees that it is there. Folding both into one "available" switch would force every caller into one of those meanings.

For the shape of the calls I considered a single method that takes a view id, since the click listener already tells buttons apart by id. That would accept any id, including the dismiss button's, and I would then need a rule for ids that are not actions. An enum of actions would be safer, but it introduces a second vocabulary beside setNormalText and setFeedbackText. Named setters per button, such as setNormalVisible and setRealTimeEnabled, match what callers already use and make it impossible to hide the dismiss button by this route.

The dismiss button deserves that care. A dialog made through create without a cancel listener is locked against cancelling, as the class description says, so that button may be the user's only way out. With named setters for the three actions only, even a caller that hides all of them leaves the user a dialog that can be closed.

The six new state setters share two private helpers, one for visibility and one for the enabled state. Each helper carries the same null check the text setters use, so a button that is absent is skipped quietly in both cases. Keeping the check there avoids writing it six times and keeps the setters down to a call and a return of the dialog.

Hiding uses GONE rather than INVISIBLE. An invisible button would leave an empty slot in the dialog, which looks like a fault, while GONE gives the space back. How well the remaining buttons then sit together depends on the layout resource; if views there are positioned relative to one of these buttons, the result still has to be checked on a device for each combination.

Disabling needs a visual side too. setEnabled(false) stops clicks, but whether the button looks different depends on its background and text colour having a disabled state, and custom styled buttons often have none. So the helper also sets the opacity, to 0.4 when disabled and to 1 when enabled. The price is that enabling always writes full opacity, which would override an opacity set in the layout. That is probably not in use for these buttons, and it only affects callers that use the new setters.

Take a device without real-time monitoring. Today the caller can set its name and model, and the real-time button still stands there and reports a click when tapped. With the new setter, setRealTimeVisible(false) gives that button the visibility GONE, so there is nothing to tap and no click reaches the listener. Calling setRealTimeVisible(true) on the same dialog gives it VISIBLE again.

Now take feedback that is temporarily impossible. At present the nearest thing is setFeedbackText with a different label, and the button stays fully pressable. After setFeedbackEnabled(false) the button is disabled with an opacity of 0.4, and its label stays whatever it was, because the helper never touches text. setFeedbackEnabled(true) brings it back to enabled with an opacity of 1. The two controls are independent, so a button that is disabled while hidden is still disabled when it is shown again.

Because the setters take a boolean, a screen that keeps one dialog and refills it for several devices can pass the result of its own check each time. That caller has to pass true as well as false, or the state for the previous device stays. I don't reset anything automatically when the dialog is shown, since that would silently undo what a caller has just configured.

One detail of construction limits how I hold state. The class description says the views are found during construction, which probably means the base class asks for the content view before this class's own field initialisers run. I therefore add no instance field at all: the button itself holds its visibility, enabled state and opacity, and the only new field is a static constant. Existing callers make none of the new calls, so nothing writes to their buttons. Two comments need to follow: the class description, which says setters only fill views, and the note on the click listener, which should mention that hidden or disabled action buttons send nothing.

A test should build the dialog, call each visibility setter with false and then true, and check GONE and VISIBLE on that button while the other two stay unchanged. The same goes for the enabled state, together with the opacity values. It should confirm that performing a tap on a disabled button sends nothing to the listener, that the dismiss button still works with all three actions hidden, and that setRealTimeText changes only the real-time label. A dialog on which none of these is called should have its buttons exactly as the layout inflates them.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a device name and type, three action buttons and a dismiss
  * button, all handled by one onClick. create picks the themed or default constructor, then either
  * locks the dialog against cancelling or installs the given cancel listener. Setters fill the
- * views found during construction and return the dialog for chaining. onClick dismisses for the
+ * views found during construction, or hide or disable a single action button, and return the
+ * dialog for chaining; the dismiss button can be neither hidden nor disabled. onClick dismisses for the
  * dismiss button, then forwards every click, that one included, to the listener from
  * setClickListener, which tells buttons apart by view id.
  */
@@ -27,6 +28,12 @@
 
 public class DeviceInspectDialog extends BaseDialog implements OnClickListener {
 
+    /**
+     * Opacity of a disabled action button, so that it looks unavailable even if its background has
+     * no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView title;
     private TextView deviceName;
     private TextView deviceType;
@@ -36,7 +43,7 @@
 
     /**
      * Receives every button click after this class's own handling; while null, clicks other than
-     * dismiss do nothing.
+     * dismiss do nothing. Hidden or disabled action buttons send no clicks.
      */
     private View.OnClickListener clickListener;
 
@@ -107,10 +114,68 @@
         return this;
     }
 
+    /**
+     * Shows the normal button, or hides it without leaving a gap. Without a call it stays as the
+     * layout has it.
+     */
+    public DeviceInspectDialog setNormalVisible(boolean visible) {
+        setActionVisible(this.normalButton, visible);
+        return this;
+    }
+
+    /**
+     * Makes the normal button clickable, or leaves it in place dimmed and without clicks.
+     */
+    public DeviceInspectDialog setNormalEnabled(boolean enabled) {
+        setActionEnabled(this.normalButton, enabled);
+        return this;
+    }
+
     public DeviceInspectDialog setFeedbackText(String text) {
         if (this.feedbackButton != null) {
             this.feedbackButton.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Shows the feedback button, or hides it without leaving a gap. Without a call it stays as the
+     * layout has it.
+     */
+    public DeviceInspectDialog setFeedbackVisible(boolean visible) {
+        setActionVisible(this.feedbackButton, visible);
+        return this;
+    }
+
+    /**
+     * Makes the feedback button clickable, or leaves it in place dimmed and without clicks.
+     */
+    public DeviceInspectDialog setFeedbackEnabled(boolean enabled) {
+        setActionEnabled(this.feedbackButton, enabled);
+        return this;
+    }
+
+    public DeviceInspectDialog setRealTimeText(String text) {
+        if (this.realTimeButton != null) {
+            this.realTimeButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the real-time button, or hides it without leaving a gap. Without a call it stays as the
+     * layout has it.
+     */
+    public DeviceInspectDialog setRealTimeVisible(boolean visible) {
+        setActionVisible(this.realTimeButton, visible);
+        return this;
+    }
+
+    /**
+     * Makes the real-time button clickable, or leaves it in place dimmed and without clicks.
+     */
+    public DeviceInspectDialog setRealTimeEnabled(boolean enabled) {
+        setActionEnabled(this.realTimeButton, enabled);
         return this;
     }
 
@@ -144,6 +209,20 @@
         this.clickListener = clickListener;
     }
 
+    private static void setActionVisible(Button button, boolean visible) {
+        // As in the text setters, a button the layout lacks is silently skipped.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setActionEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
